Let users share a favourite anime by long-pressing its row. Today a row in the favourites list only responds to a tap, which opens the details screen. There is no quick way to pass an anime on to a chat or note app. A long press should open the system share sheet with the anime's name and permalink as plain text. Rows whose anime has no permalink should not react to a long press. A recycled row must never share the anime it showed before.

The row view installs exactly one interaction in bind: a click listener that notifies the adapter with Interactions.USER_CLICKED and then starts MainActivity with a bundle of the item's fields. Nothing handles a long press, so holding a row does nothing useful. The item already carries everything needed to share it. getName and getPermalink are both put into the bundle with putString, so both are strings. The permalink is the natural thing to hand to another app, and the name is a readable label for it.

I want the long press to open a chooser for a plain-text ACTION_SEND intent. The name goes in EXTRA_SUBJECT, and the text goes in EXTRA_TEXT: the name, a newline, then the permalink. Intent is already imported and used here, and Intent.createChooser is plain platform API, so no new import is needed. The click path starts MainActivity through getContext().startActivity without adding FLAG_ACTIVITY_NEW_TASK. The view's context is therefore probably an activity, and the chooser can be started the same way. I keep the two paths consistent rather than adding a context check that the click path does not have.

Recycling decides where the listener goes. The file already sets a fresh click listener on every bind, and the comment above it says that is so a reused row opens the item it shows now. The long-press listener has to follow the same rule, or a row that once showed anime A would keep sharing A after being rebound to B. So the listener is installed inside bind, capturing the final item, right after the click listener. I also update that comment so it covers both listeners.

Items without a permalink are the edge case. Sharing only a name is of little use, and an empty EXTRA_TEXT would give the receiving app nothing. When TextUtils.isEmpty(item.getPermalink()) is true, I set the long-click listener to null. Clearing the listener alone does not undo the long-clickable flag that an earlier setOnLongClickListener call turned on, so I also call setLongClickable(false). A recycled row that shared something last time then goes back to ignoring long presses. When there is a permalink, setting the listener makes the row long-clickable again. The listener returns true so the press is consumed and does not also fire the click, which would start MainActivity on top of the chooser.

I keep the intent building out of the anonymous class. A private shareItem method builds and starts the chooser, and a small static buildShareText method composes the text. That keeps bind readable; it already holds a long anonymous click listener. It also gives the text composition a pure function that can be reasoned about on its own. buildShareText handles an empty or null name by returning the permalink alone, so the text never starts with "null" or a stray newline.

I considered putting share actions in a menu or notifying the adapter through notifyItemAction. The Interactions constants I know of are only USER_CLICKED, and reusing that for a share would mislead whatever listener handles clicks. A long press is the lightest gesture that does not clash with the existing tap, and it needs nothing outside this view.

The MIME type and the chooser title become private static final constants next to the injected fields. They are only used by the share path, but naming them keeps the intent-building lines short, and anyone changing the title later finds it at the top of the class. The title is a literal, just as "Completed" is a literal in the status line; this view does not yet pull any texts from resources. The class header comment also changes, because it currently says bind installs a click listener only. That would become untrue, so it now mentions the long-press sharing.

Here is an example. Take an item named "Naruto" with permalink "naruto". Today a long press on its row does nothing, and a tap opens MainActivity. With the new lines, the tap behaves exactly as before. A long press opens the chooser titled "Share anime", with subject "Naruto" and text "Naruto\nnaruto". Now rebind the same row to an item named "Bleach" whose permalink is the empty string. Today nothing changes for the long press. With the new lines, the long-click listener is cleared and the row is marked not long-clickable, so holding it has no effect.

Nothing the adapter mapping relies on changes. The view is still registered as the row for AnimeInfo, the constructor, getLayoutId and onViewInflated are untouched, and the bundle keys and flags of the click path stay as they are.

A test should pin down buildShareText for a name plus permalink, for an empty name, and for a null name. On a bound view, it should also check that isLongClickable is false after binding an item with an empty permalink, even when the view previously bound one with a permalink. Finally, it should check that performLongClick returns true and does not start MainActivity.

@@ -2,7 +2,8 @@
  * Shows one favourite anime as a list row and opens MainActivity with that anime's details when
  * the row is tapped. The library inflates getLayoutId's layout and then calls onViewInflated,
  * which fills the view fields through ButterKnife and sizes the row for a list. bind then writes
- * the item's texts, loads or clears its picture, and installs a click listener holding that item.
+ * the item's texts, loads or clears its picture, and installs a click listener holding that item,
+ * plus a long-press listener that shares the item's name and permalink when it has a permalink.
  * The fields stay null until onViewInflated has run, so bind relies on that order.
  */
 package com.dorrerio.animetv.view;
@@ -37,6 +38,10 @@
     @InjectView(R.id.desc_fav)
     EllipsizedTextView animeDescView;
     @InjectView(R.id.anime_status_fav) TextView animeStatusView;
+
+    // MIME type and chooser title used when a row is long-pressed to share its anime.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share anime";
 
     public FavAnimeView(Context context) {
         super(context);
@@ -77,7 +82,8 @@
             animeImage.setImageDrawable(null);
         }
 
-        // A new listener is set on every bind, so a reused row opens the item it shows now.
+        // New click and long-press listeners are set on every bind, so a reused row opens and
+        // shares the item it shows now.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,5 +109,41 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // Only an item with a permalink can be shared; otherwise the row stops being long-clickable
+        // so a recycled row does not keep sharing the anime it showed before.
+        if (TextUtils.isEmpty(item.getPermalink())) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the press keeps the click listener from also opening MainActivity.
+                    shareItem(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /*
+     * Opens the system share chooser with the anime's name as subject and its name and permalink
+     * as plain text.
+     */
+    private void shareItem(AnimeInfo item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        getContext().startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // The name and permalink on separate lines; the permalink alone when there is no name.
+    private static String buildShareText(AnimeInfo item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return item.getPermalink();
+        }
+        return item.getName() + "\n" + item.getPermalink();
     }
 }
